Running the menu build over all tables only ever adds to the existing menu files. Once a table is deleted, leaves the menu, or gets a different menu level, its old MENU element stays in the subsystem file. A moved table then shows up twice, with the same list url under both the old and the new path. The only way out is to edit or delete the files by hand.

The all-tables run should be able to rebuild each subsystem's menu file from the current metadata. Hand-set condition, state and isValid values on menus that still exist must survive the rebuild. Today's accumulating behaviour stays the default.

Today, writeMenuConfig() loads every table and passes each one to the private writeMenuConfig(BosTableVO). That method works out the subsystem file, reads it, walks or extends the MENU tree along the menu level, and saves it again. Nothing along this path ever removes an element. getSubMenu reuses an element whose trimmed name matches and otherwise a new one is appended, so a file only ever grows.

That is fine while the metadata only grows, but it breaks as soon as a table moves. Take a table with code "order", subsystem "pv" and menu level "销售-订单", later changed to "采购-订单". The file for "pv" already holds 销售 > 订单 with url "dynamic_page.jsp?CODE=ORDER_LIST". The next run finds no 采购 under ROOT, creates 采购 > 订单 and gives the new leaf the same url. The menu now lists the order page twice. A table that is deleted, or whose table type no longer equals "1", fails the early checks and never reaches the file, so its entry simply stays.

I want an explicit rebuild on the full run. Before any table is written, every subsystem file that will receive at least one eligible table is reset to an empty ROOT. After that, the normal per-table pass fills it again. In the example, the "pv" file ends up with only 采购 > 订单 after a rebuild. The 销售 group survives only if some other table still lists it.

I considered finding and removing the stale leaf by url inside the per-table method instead. That needs removal of children and pruning of groups left empty. The only Element operations this class relies on are getChildren, addContent, setAttribute and getAttributeValue, and I would rather not assume that the list from getChildren is live. Emptying the whole file and regenerating it needs nothing beyond what the class already does when it seeds a missing file: a new Document with a ROOT Element, saved through xmlUtil.save, then the removal of the entry from both XMLUtil caches.

The existing no-argument writeMenuConfig() has a caller that uses it as it is. So it keeps its meaning and becomes writeMenuConfig(false), and the rebuild is a public writeMenuConfig(boolean). That way no current caller silently starts throwing files away. writeMenuConfig(String tableID) is left alone. A rebuild only makes sense when every table is in hand, because a single table cannot tell which other entries are still wanted.

Which files may be emptied? Only those for which some table in the list passes the same checks as the per-table method: parent id "0", table type "1" and a non-empty subsystem. I pull those three conditions into an isMenuTable helper so both paths decide the same way. The per-table method still prints its "subsys is null" line, now only in the case the old code printed it, where the parent and type checks pass but the subsystem is empty. The file name is built in a getMenuFileName helper for the same reason. The rebuild pass must compute exactly the name that the write pass will later use, or the reset would hit a different file.

A set of file names makes sure each file is reset once, before its first table is written. If the reset ran again between two tables of the same subsystem, it would wipe what the first one wrote. I deliberately do not sweep the directory for other menu_ files. The getPath comment says DBToMenuBiz writes its menu files into the same directory, so a file this class has no table for is not its to clear. The cost is that a subsystem which lost all of its eligible tables keeps its old file. That is a limitation to document, not to paper over.

A plain reset would also throw away data people may have tuned. New elements get condition "", state "1" and isValid "1", and the comment on getSubMenu's reuse says existing elements keep their attributes. So switching a menu off by hand is a supported workflow, and a rebuild must not undo it. Before emptying a file I read it and walk its tree. For every MENU element I record condition, state and isValid under a key made of the file name and the trimmed names along the path joined by "-". Missing attributes fall back to the same defaults the creation code uses. If two siblings share a name, the first one wins, matching getSubMenu, which returns the first match.

code, permission and url are not carried over. They come from the table metadata, and regenerating them is the point of a rebuild.

In the write pass, the loop builds the same path key as it descends. It uses menu.trim() per level, so a segment written with stray spaces still matches the trimmed names recorded from the file. When an element has to be created, condition, state and isValid come from the recorded entry if there is one. Otherwise they are the old defaults. The setAttribute calls stay in their existing order, so the attribute order in saved files is unchanged.

Continuing the example: suppose the 采购 group had state "0" before the rebuild, and another table sits under 采购. The rebuilt file has 采购 again with state "0" and the code and permission of whichever of the two tables comes first in the list, and the moved 订单 leaf gets the defaults. Outside a rebuild the map is null and every new element gets exactly what it gets today.

The recorded map is an instance field. It is set only while writeMenuConfig(true) runs and is cleared in a finally block, so a later writeMenuConfig(tableID) on the same instance cannot pick up stale values. The empty-list early return stays ahead of everything. A rebuild with no tables therefore touches no file, and the comment there says so. Reading the old document goes through xmlUtil.getDoc. That probably returns null when no file exists yet, just as the per-table method's null check suggests, so I guard both a null document and a null root.

After resetMenuFile saves the empty ROOT, it removes the file from the doc and modify hashes, exactly as the per-table method does after seeding. The first table's getDoc then reads the emptied file from disk and not a cached copy of the old tree. The header comment gets a sentence about the rebuild, so it no longer implies that files can only accumulate.

A test should run a full rebuild over two eligible tables in one subsystem, one of them previously placed under another path. It should check that the old path is gone, that the file is written once per subsystem without losing the first table, and that a hand-set state "0" on a surviving group comes back. A second check: writeMenuConfig() without arguments still leaves an existing stale entry in place.

@@ -4,6 +4,8 @@
  * menu level on "-" into at most five names. It then finds or adds a MENU element for each name
  * under the previous one, gives the last one a list-page url, and saves. Tables that share a
  * subsystem accumulate in one file because each call rereads the file from disk before editing it.
+ * A full run may instead rebuild: every subsystem file that has an eligible table is emptied first,
+ * and menus that come back under the same path keep their condition, state and isValid values.
  */
 package com.galvivan.application.support.biz;
 
@@ -23,7 +25,11 @@
 import com.galvivan.java.util.PBArrayList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单Biz
@@ -35,6 +41,10 @@
     private FileUtility util = new FileUtility();
     private XMLUtil xmlUtil = new XMLUtil();
 
+    // Attributes read from menu files before a rebuild empties them, keyed by file name and menu
+    // path; null outside a rebuild.
+    private Map keptAttrs;
+
     public MenuBiz(ServletHttpReqRes reh) {
         this.reh = reh;
     }
@@ -48,17 +58,49 @@
      * 根据所有表写菜单配置文件
      */
     public void writeMenuConfig() throws Exception {
+        writeMenuConfig(false);
+    }
+
+    /**
+     * Writes menu files for all tables. With rebuild true, each subsystem file that receives at
+     * least one eligible table is emptied before any table is written, so entries of removed or
+     * moved tables disappear; condition, state and isValid of menus that reappear under the same
+     * path are restored. Files of subsystems without eligible tables are left untouched.
+     */
+    public void writeMenuConfig(boolean rebuild) throws Exception {
         BosTableDao dao = new BosTableDao();
         dao.setConnection(reh.getDBC());
         PBArrayList list = dao.getAllTable();
-        // With no tables, the method only logs and returns, leaving existing files as they are.
+        // With no tables, the method only logs and returns, leaving existing files as they are,
+        // even when a rebuild is asked for.
         if (list.size() < 1) {
             debug("--------没有表------------");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            BosTableVO vo = (BosTableVO) list.get(i);
-            writeMenuConfig(vo);
+        try {
+            if (rebuild) {
+                keptAttrs = new HashMap();
+                Set cleared = new HashSet();
+                for (int i = 0; i < list.size(); i++) {
+                    BosTableVO vo = (BosTableVO) list.get(i);
+                    if (!isMenuTable(vo))
+                        continue;
+                    String fileName = getMenuFileName(vo.getSubSys());
+                    // Each file is emptied once, before its first table is written.
+                    if (cleared.add(fileName)) {
+                        Document old = xmlUtil.getDoc(new File(fileName));
+                        if (old != null && old.getRoot() != null)
+                            collectMenuAttrs(old.getRoot(), fileName, "");
+                        resetMenuFile(fileName);
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BosTableVO vo = (BosTableVO) list.get(i);
+                writeMenuConfig(vo);
+            }
+        } finally {
+            keptAttrs = null;
         }
     }
 
@@ -77,12 +119,9 @@
     private void writeMenuConfig(BosTableVO vo) throws Exception {
         // Only tables with parent id "0", table type "1" and a non-empty subsystem produce menu
         // entries; any other table returns without touching a file.
-        if (!vo.getParentID().equals("0"))
-            return;
-        if (!vo.getTableType().equals("1"))
-            return;
-        if (vo.getSubSys().equals("")) {
-            Debug.println("-------" + vo.getTableName() + " subsys is null----------------");
+        if (!isMenuTable(vo)) {
+            if (vo.getParentID().equals("0") && vo.getTableType().equals("1"))
+                Debug.println("-------" + vo.getTableName() + " subsys is null----------------");
             return;
         }
         //没有菜单级别的表在这里
@@ -90,7 +129,7 @@
             vo.setMenuLevel("临时-" + vo.getTableName());
 
         //获取文件的文件指向
-        String fileName = getPath() + File.separator + "menu_" + vo.getSubSys().toLowerCase() + "." + BosConstants.FILESUFFER;
+        String fileName = getMenuFileName(vo.getSubSys());
         // A table with subsystem "pv" writes to menu_pv plus the configured suffix, and missing
         // parent directories are created first.
         File file = new File(fileName);
@@ -124,6 +163,8 @@
         privDao.setConnection(reh.getDBC());
 
         String parentMenu = "";
+        // Trimmed names from ROOT down to the current menu, joined by "-".
+        String menuPath = "";
         int level = 0;
         // Each pass consumes one name. "A-B-C" yields A, B and C, with the url on C. For
         // "a-b-c-d-e-f", the sixth segment is never read, and no element gets a url.
@@ -143,19 +184,22 @@
             List subList = currentE.getChildren();
             // An existing element with the same trimmed name is reused and keeps its attributes,
             // so shared group levels are created only once.
+            menuPath = menuPath.equals("") ? menu.trim() : menuPath + "-" + menu.trim();
             Element sub = getSubMenu(subList, menu);
             if (sub == null) {
                 Debug.println("-------add new menu-----");
                 sub = new Element("MENU");
                 currentE.addContent(sub);
                 // Group elements created here take their code and permission from the table that
-                // first created them.
+                // first created them. During a rebuild, a menu that existed under the same path
+                // before the file was emptied gets back its condition, state and isValid.
+                String[] kept = keptAttrs == null ? null : (String[]) keptAttrs.get(fileName + "|" + menuPath);
                 sub.setAttribute("code", vo.getTableCode().toLowerCase());
                 sub.setAttribute("name", menu);
-                sub.setAttribute("condition", "");
+                sub.setAttribute("condition", kept == null ? "" : kept[0]);
                 sub.setAttribute("permission", getPrivCode(vo));
-                sub.setAttribute("state", "1");
-                sub.setAttribute("isValid", "1");
+                sub.setAttribute("state", kept == null ? "1" : kept[1]);
+                sub.setAttribute("isValid", kept == null ? "1" : kept[2]);
             }
             // Only the final segment gets a url, and it is rewritten on every run; for example,
             // table code "order" gives "dynamic_page.jsp?CODE=ORDER_LIST".
@@ -212,6 +256,64 @@
     }
 
     /**
+     * Parent id "0", table type "1" and a non-empty subsystem make a table produce menu entries.
+     */
+    private boolean isMenuTable(BosTableVO vo) {
+        return vo.getParentID().equals("0") && vo.getTableType().equals("1") && !vo.getSubSys().equals("");
+    }
+
+    /**
+     * Subsystem "pv" gives menu_pv plus the configured suffix inside getPath().
+     */
+    private String getMenuFileName(String subSys) {
+        return getPath() + File.separator + "menu_" + subSys.toLowerCase() + "." + BosConstants.FILESUFFER;
+    }
+
+    /**
+     * Replaces the file with an empty ROOT and drops it from both caches, so the next getDoc
+     * reads the emptied file.
+     */
+    private void resetMenuFile(String fileName) throws Exception {
+        File file = new File(fileName);
+        new FileUtility().createDirs(file.getParentFile());
+        Document doc = new Document();
+        doc.setRoot(new Element("ROOT"));
+        xmlUtil.save(doc, fileName, false);
+        XMLUtil.getDocHash().remove(fileName);
+        XMLUtil.getModifyHash().remove(fileName);
+        Debug.println("-------rebuild menu file:" + fileName + "----------------");
+    }
+
+    /**
+     * Records condition, state and isValid of every named menu under parent, keyed by file name
+     * and the trimmed path of names. For siblings with the same name the first one wins, as in
+     * getSubMenu.
+     */
+    private void collectMenuAttrs(Element parent, String fileName, String parentPath) {
+        List subList = parent.getChildren();
+        if (subList == null)
+            return;
+        for (int i = 0; i < subList.size(); i++) {
+            Element sub = (Element) subList.get(i);
+            String name = sub.getAttributeValue("name");
+            if (name == null)
+                continue;
+            String path = parentPath.equals("") ? name.trim() : parentPath + "-" + name.trim();
+            String key = fileName + "|" + path;
+            if (!keptAttrs.containsKey(key)) {
+                String condition = sub.getAttributeValue("condition");
+                String state = sub.getAttributeValue("state");
+                String isValid = sub.getAttributeValue("isValid");
+                keptAttrs.put(key, new String[]{
+                        condition == null ? "" : condition,
+                        state == null ? "1" : state,
+                        isValid == null ? "1" : isValid});
+            }
+            collectMenuAttrs(sub, fileName, path);
+        }
+    }
+
+    /**
      * Points to the same directory that DBToMenuBiz writes its menu files into.
      */
     public static String getPath() {
